The favourites page tests only delete the first of two rows. Nothing checks deleting the final entry, where a trailing comma could be left in the stored string. Nothing checks deleting the only remaining entry either, which should empty the stored list and the adapter. Add coverage for both so the rewritten "list" preference stays clean whichever row is removed.

The existing delete check seeds "204001,131805" and clicks the delete button on row 0. It then expects the "list" string under "mycollection" to read "131805" and the adapter to hold one row. That covers removing the head of the comma-separated string. Removing the tail is a different path for any code that rebuilds the string by joining codes. Rebuilding the string to nothing is different again. The usual slips are a leftover separator, such as "204001," after dropping the last code, or "," or a blank entry after dropping everything. The current test would catch neither.

I want one more test that seeds the same two codes. It deletes row 1 first and expects the stored value to be exactly "204001" with one row left. Then it deletes the new row 0 and expects the stored value to be "" with zero rows. With the seed "204001,131805", a join that keeps the comma would store "204001," after the first delete, and the assertEquals fails on it. A clean rebuild stores "204001", then "". I keep to the two codes the other tests already use, because the list rows show names and markets that probably come from the stub quote data. An unknown code might not build a row at all.

Each step still calls the row(page, i) helper. That helper builds a fresh view from the adapter, so after the first delete, index 0 is bound to 204001 and not to a stale view. After the last delete I also assert that no page was started, the same way the empty-list test does. A delete should never open the detail or calculate page. I don't assert a toast after the list empties. The empty-list toast is only pinned down for a page that starts empty, and whether deleting the last row raises it is not something these tests define.

Reading the stored string now takes a long getSharedPreferences(...).getString("list", "") chain. The new test needs it twice, on top of the existing use. A small private helper that returns the stored favourites string for a page keeps the assertions readable. I point the existing delete assertion at the helper too. It still compares against "131805", so no check is loosened. I keep the helper next to row and saves, with a one-line comment in the same style.

The helper must read the "mycollection" preferences from the page itself, since the page does the rewrite. It must also default to "", so an absent key and an emptied key both compare equal to "". That matches how the seeding in saves writes the value. The existing test's comments stay true: it still drops 204001 and expects "131805".

@@ -49,6 +49,11 @@
 		return (MySavesActivity) follow(more);
 	}
 
+	/** The favourites string as the saves page last stored it. */
+	private static String stored(MySavesActivity page) {
+		return page.getSharedPreferences("mycollection", Context.MODE_PRIVATE).getString("list", "");
+	}
+
 	@Test
 	public void theFavouritesAreListedWithDetailCalculateAndDelete() {
 		MySavesActivity page = saves("204001,131805");
@@ -70,8 +75,25 @@
 		// Deleting row 0 drops 204001 from the stored string and leaves "131805" with no stray
 		// comma; the adapter shrinks to one row.
 		row(page, 0).findViewById(R.id.bt_del).performClick();
-		assertEquals("131805", page.getSharedPreferences("mycollection", Context.MODE_PRIVATE).getString("list", ""));
+		assertEquals("131805", stored(page));
 		assertEquals(1, ((ListView) page.findViewById(R.id.savescotain)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheLastRowAndThenTheOnlyRowEmptiesTheStoredList() {
+		MySavesActivity page = saves("204001,131805");
+
+		// Deleting the final row drops 131805 and must leave "204001" with no trailing comma.
+		row(page, 1).findViewById(R.id.bt_del).performClick();
+		assertEquals("204001", stored(page));
+		assertEquals(1, ((ListView) page.findViewById(R.id.savescotain)).getAdapter().getCount());
+
+		// Deleting the one remaining row leaves an empty string, not a lone comma, and no rows;
+		// neither delete opens another page.
+		row(page, 0).findViewById(R.id.bt_del).performClick();
+		assertEquals("", stored(page));
+		assertEquals(0, ((ListView) page.findViewById(R.id.savescotain)).getAdapter().getCount());
+		assertEquals(shadowOf(page).getNextStartedActivity(), null);
 	}
 
 	@Test(timeout = 30000)
